The teacher detail screen can only update itself by running the whole first load again. That shows the loading indicator over videos the user is already looking at, and a failure or a missing connection brings up a toast. A screen opened offline also has no way to ask for the same teacher again without keeping the id itself. Please add `reloadTeacherDetail()` to the presenter. It should fetch the last requested teacher again, quietly when that teacher's videos are already displayed and with the usual indicator and messages otherwise. Existing calls to `doGetTopicsTimeDetail` must behave as they do now.

Today `doGetTopicsTimeDetail` is the only way to get a teacher into the view, and it treats every call as a first load. When the device is online it always calls `view.showLoading()`, and the success callback always calls `hideLoading()`. The error callback hides loading and then shows a toast with `error.localizedMessage`. The `refreshed` parameter does not help, because it is read only in the offline branch. The presenter also keeps neither the requested id nor any record of whether videos have reached the view, so it cannot tell a first load from an update.

Two facts therefore have to be remembered. One is the id of the latest request, stored before the network check so that a request refused offline can still be repeated. The other is the id of the teacher whose videos were handed to the attached view. I keep the second as an id rather than a boolean. If teacher 7 is displayed and a request for teacher 9 has failed, a boolean would say that videos are displayed and make the reload of 9 quiet, although nothing of teacher 9 is on screen. Comparing the two ids gives the right answer there.

The simplest alternative is a third parameter with a default value on `doGetTopicsTimeDetail`. That would make each caller decide whether its screen already has content, which the presenter can know for itself. I prefer to move the body into a private function with a `quiet` argument and leave the public method as a thin call that passes `quiet = false`. `TeacherDetailActivity` constructs this presenter and probably calls the method with two arguments, so the signature stays as it is and the old path takes the same branches as before.

Take id 7, already displayed, with the device now offline. The closest thing available at present is `doGetTopicsTimeDetail(7, true)`, which calls `hideLoading()` and shows "Something went wrong" even though the videos on screen are still usable. With the new method both remembered ids are 7, so `quiet` is true and the offline branch returns without touching the view. If the device is online but the request fails, the error callback returns early and the displayed list stays.

Now take id 7 opened offline with `refreshed` false. The view gets nothing, which is also what happens today, but the requested id is now 7 and the shown id is still null. A later reload with a connection is therefore not quiet: it shows loading, asks the interactor for "7", hides loading and fills the view. If the device is still offline, the reload passes `refreshed = true`, so the user gets the existing toast instead of silence. A reload before any request has no id and simply returns.

The shown id must be set only where the list really reaches the view, so I set it inside the `ifViewAttached` block of `arrangeTeacherData`, right after `populateTeacherDetailData`. A response that arrives with no view attached then does not count as displayed. For the same reason `attachView` resets it to null, because a newly attached view starts without videos. If `videos` is null nothing is recorded, and the next reload behaves like a first load unless that teacher's videos are already displayed.

A quiet reload must not call `hideLoading()` on success either, since an ordinary load could be running at the same moment and its indicator would vanish too early. I do not combine overlapping requests: calling reload while the first load is still running sends a second request, just as calling the existing method twice does. It still has to be checked that `populateTeacherDetailData` replaces the list rather than appending to it. It probably does, because the existing method can already be called repeatedly.

Tests should use a mocked view and a replaced `interactor`, which is a public `lateinit var` and has to be set after `attachView`. They should pin down that a reload after a successful load calls neither `showLoading()`, `hideLoading()` nor `showToast()`, whether it succeeds or fails, and that a successful one populates the view again. Further cases are a reload after a failed first load, which shows the indicator, a reload after attaching a new view, which does the same, and a reload with no earlier request, which does nothing.

@@ -5,6 +5,8 @@
  * because it creates the interactor. getHabitTracker chains the token from getToken into
  * HomeInteractor's habit-tracker titles request and passes the response to the view. Each callback
  * checks ifViewAttached again, because the view may detach while a request is still running.
+ * reloadTeacherDetail repeats the last teacher request, without loading indicator or toasts when
+ * that teacher's videos are already displayed.
  */
 package com.sellatix.meditation.feature.landing.discover.teachers.teacherdetail
 
@@ -21,9 +23,22 @@
      * Set only in attachView; reading it earlier throws because it is lateinit.
      */
     lateinit var interactor: TeacherDetailInteractor
+
+    /**
+     * Id of the latest request, kept even when that request failed or was refused offline.
+     */
+    private var requestedTeacherId: Int? = null
+
+    /**
+     * Id of the teacher whose videos the attached view was given, or null while it has none.
+     */
+    private var shownTeacherId: Int? = null
+
     override fun attachView(view: TeacherDetailView) {
         super.attachView(view)
         interactor = TeacherDetailInteractor()
+        // A newly attached view starts without videos.
+        shownTeacherId = null
     }
 
 
@@ -32,24 +47,45 @@
      * device is offline.
      */
     fun doGetTopicsTimeDetail(id: Int, refreshed: Boolean) {
+        loadTeacherDetail(id, refreshed, quiet = false)
+    }
+
+    /**
+     * Fetches the last requested teacher again, quietly if the view already has that teacher's
+     * videos and like a first load otherwise. Does nothing before the first request.
+     */
+    fun reloadTeacherDetail() {
+        val id = requestedTeacherId ?: return
+        loadTeacherDetail(id, refreshed = true, quiet = id == shownTeacherId)
+    }
+
+    /**
+     * With quiet set, the view is only touched when new data arrives: no loading, no toasts.
+     */
+    private fun loadTeacherDetail(id: Int, refreshed: Boolean, quiet: Boolean) {
+        requestedTeacherId = id
         ifViewAttached { view ->
             if (!NetworkChecker.isNetworkConnected(context = context)) {
-                // Offline with refreshed false returns silently, which is fine because no loading
-                // indicator has been shown yet.
-                if (refreshed) {
+                // Offline with refreshed false or quiet true returns silently, which is fine
+                // because this request has not shown a loading indicator yet.
+                if (refreshed && !quiet) {
                     view.hideLoading()
                     view.showToast("Something went wrong")
                 }
                 return@ifViewAttached
             }
-            view.showLoading()
+            if (!quiet) {
+                view.showLoading()
+            }
             CompositeDisposable().apply {
                 add(interactor.getTeacherDetail(id.toString())
                     .subscribe({ teacherDetailItem ->
-                        ifViewAttached { attached ->
-                            attached.hideLoading()
+                        if (!quiet) {
+                            ifViewAttached { attached ->
+                                attached.hideLoading()
+                            }
                         }
-                        // If videos is null, only the loading indicator is hidden and the view
+                        // If videos is null, at most the loading indicator is hidden and the view
                         // gets neither the name nor a list; otherwise a mutable copy of the list
                         // is worked on.
                         teacherDetailItem.videos?.toMutableList()?.apply {
@@ -62,9 +98,11 @@
                             }
                             // Runs even when the name is null, so the videos can appear without
                             // the teacher name being set.
-                            arrangeTeacherData(this)
+                            arrangeTeacherData(id, this)
                         }
                     }, { error ->
+                        // A failed quiet reload leaves the displayed videos as they are.
+                        if (quiet) return@subscribe
                         ifViewAttached { attached ->
                             attached.hideLoading()
                             attached.showToast(error.localizedMessage)
@@ -79,13 +117,14 @@
      * Gives every video the same isLocked value from shouldLock(context), writing it into the
      * list's items before the list goes to the view.
      */
-    private fun arrangeTeacherData(it: MutableList<Video>) {
+    private fun arrangeTeacherData(id: Int, it: MutableList<Video>) {
         ifViewAttached { view ->
             val unlockedForYou = shouldLock(context)
             it.map { data ->
                 data.isLocked = unlockedForYou
             }
             view.populateTeacherDetailData(it)
+            shownTeacherId = id
         }
     }
 
